The players tab tests only ever play a single tournament, so nothing checks that a player's tournament count, score and average rank build up across several tournaments. Renaming a player who has results is never tried, so a rename that dropped the player's history would pass. The header count is checked once and never after adding or deleting, and the delete button is only refused through the context menu. Cover these cases: two tournaments in one run, a rename that keeps a player's results, header counts after each change, and refusals through both delete paths.

Every test in this class plays at most one tournament. `playFourPlayerTournament` starts the timer, eliminates Player 4 down to Player 1 and goes to page 2. Every assertion about tournament counts, scores and the average rank then works on one field of four. As a result, "0" and "1" in `rowplayertournaments` and "1.0" in the average rank are the only values ever checked. A list that showed whether a player had played, rather than how many times, would pass. So would an average that returned the first place it found.

I want a second tournament with the same four players in the opposite order. A new helper next to the existing one calls `startTimer()` again, then eliminates Player 1, Player 2, Player 3 and Player 4, and returns to tab 2. The comment in `playFourPlayerTournament` says the first to leave places last, so Player 1 ends fourth and Player 4 first. Across both tournaments, Player 1 holds places 1 and 4, Player 2 places 2 and 3, Player 3 places 3 and 2, and Player 4 places 4 and 1. Each of them averages 2.5. The new tests assume that each `startTimer` begins a fresh tournament. That is probably how the base class works, since it opens each tournament used here, but it still has to be checked when the tests first run. I say so in the class comment so the assumption is written down.

I also considered a second tournament with only two players, Player 1 and Player 2. That would give different averages for different players. However, a field of two is below the dynamic rule's minimum of 4, and these lines do not show what the list does with such a field. A second full field of four keeps every number derivable from what the tests already establish.

The scores follow from the percentages the first test already states. Under the dynamic rule with minimum 4, first of four is worth 2 and fourth of four is worth 0.2. Player 1 and Player 4 therefore each total 2 + 0.2. Rounding per tournament gives 2 + 0 = 2, and rounding the sum gives 2.2, which shows as 2. Either way the list shows "2", so the test does not depend on where the rounding happens. I check only those two players and Player 5. The 30 percent for second place is stated, but the share for third place is not. The scores of Player 2 and Player 3 would rest on a guessed percentage, so I leave them out.

For the counts, positions 0 to 3 must each read "2" and Player 5 at position 4 must read "0". The header must still say five players, because no player was added. Since the header text is now checked in several tests, I introduce a small helper that reads `R.id.playerlist` from page 2. The first test's existing header assertion uses it too, with the same expected text. The check itself does not change.

The details dialog needs the same depth. With two tournaments, Player 1's details list must hold two rows, and their rankings must be exactly "1 / 4" and "4 / 4". The order of those rows is not something these tests establish. It could be by date or by place. So I compare the two ranking texts as a set, built with `HashSet` and `Arrays.asList`. That needs two `java.util` imports. I then pick out the winning row by its text. It must keep the gold medal colour and show "2" points, and the other row must show "0". The average line must read the `average_rank` string followed by " 2.5", which matches the " 1.0" format the single-tournament test already pins.

The rename test only renames Player 2, who has no tournament in that test. Nothing shows that renaming keeps a player's history attached. The stored row keeping its `_id` suggests it should, but a rename that went through delete and re-add would lose it. I add a test that plays the first tournament and then renames Player 1, the winner, to "Zed". After the rename the list is Player 2 to Player 5 followed by Zed. Zed at position 4 must still show one tournament and a score of 2, and `tbl_player` row 1 must now be named Zed. Opening the details of that row must give a dialog titled "Zed" whose first place reads "1 / 4". The title is read the same way the existing details test reads "Player 1".

For the add test, the only header check today happens before any change. After "Anna" is added, the count is already asserted as 6 rows, so the header must read the `number_of_players` string plus " 6". In the delete-checked test, after Player 5 goes, the header must read " 4". This pins that the header follows the list and is not computed once when the page is built.

The refusal for a player with tournaments is reached only through the context menu. The delete button is a separate path, so I extend the same test. It clicks row 0 to check Player 1, presses delete, confirms with Yes, and expects the `remove_tournament_first` toast. After that, the list must still have four rows with Player 1 on top. A button path that skipped the tournament check would delete Player 1 and fail on the row count.

The delete-all test shows the empty view once every player is gone, but never checks that it goes away again. After Anna and Bob are added, the list must hold two rows and the header must read " 2". The empty view must then be `View.GONE`, which is what a list's empty view gets once its adapter has items. This check runs before `startTimer()`, while page 2 is still current.

In the score rule test, the refused save is checked only through the toast and `isDynamic()`. I also want to check what is on screen: after the refusal, Player 1 must still show the dynamic "2". After the static save, besides the three places already checked, Player 5 must still score "0" and Player 1 must still count one tournament. That shows the rescore changes points but not the count. I do not assert the static points for fourth place, because the comment gives only places one to three.

As one worked example of the new expectations, take Player 1 after both tournaments. Today's helpers can only produce tournaments "1", score "2" and average " 1.0". With the second tournament, the same row must show tournaments "2" and score "2", and the details average must read " 2.5". A list that counted only whether a player had played would still say "1" and fail. An average that stopped at the first place would say " 1.0" and fail.

Everything new uses helpers this class already calls in the same way: `launchAccepted`, `startTimer`, `eliminate`, `tab`, `row`, `text`, `cell`, `click`, `contextMenu`, `dialog`, `answer`, `toast`, `query` and `string`. The only resources used are `R.color.rankingGold` and the ids and strings already referenced. I do not touch or loosen any existing assertion; the header line only changes how it reads the text. The comments stay true to the new lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the players tab, page 2 of the pager, through its buttons, row context menus and dialogs.
- * Tournament results are made on the timer tab with eliminate, one player a second apart. A
- * tournament's field holds only the players eliminated in it. The list is ordered by name, as
+ * Tournament results are made on the timer tab with eliminate, one player a second apart. Each
+ * startTimer begins a new tournament, so a test may play several in a row. A tournament's field
+ * holds only the players eliminated in it. The list is ordered by name, as
  * "Anna" at the top and "Zed" at the bottom show. Scores use the rule in force, which on a fresh
  * app is dynamic with a minimum of 4. Deletions are checked both on screen and in tbl_player.
  */
@@ -19,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 
 import net.alrabex.ppt.R;
@@ -28,6 +32,11 @@
 
     private ListView players() {
         return list(2, R.id.playerlistview);
+    }
+
+    /** The header above the list, which counts the players. */
+    private String playerCountHeader() {
+        return text(page(2).getView(), R.id.playerlist);
     }
 
     /**
@@ -44,6 +53,15 @@
         // first and Player 4 last, and Player 5 takes no part.
         startTimer();
         eliminate("Player 4", "Player 3", "Player 2", "Player 1");
+        tab(2);
+    }
+
+    /** A second tournament of the same four, now leaving in the order 1, 2, 3, 4. */
+    private void playReversedFourPlayerTournament() throws Exception {
+        // The reverse order puts Player 4 first and Player 1 last, so across both tournaments
+        // Player 1 holds places 1 and 4, Player 2 places 2 and 3, and so on.
+        startTimer();
+        eliminate("Player 1", "Player 2", "Player 3", "Player 4");
         tab(2);
     }
 
@@ -62,7 +80,7 @@
         launchAccepted();
         playFourPlayerTournament();
         // The header counts five players although only four played.
-        assertEquals(string(R.string.number_of_players) + " 5", text(page(2).getView(), R.id.playerlist));
+        assertEquals(string(R.string.number_of_players) + " 5", playerCountHeader());
         assertEquals("Player 1", cell(0, R.id.rowplayername));
         assertEquals("1", cell(0, R.id.rowplayertournaments));
         // Under the dynamic rule, 50 percent of 4 gives Player 1 two points. 30 percent gives
@@ -72,6 +90,25 @@
         assertEquals("0", cell(3, R.id.rowplayerscore));
         // Player 5 has no tournaments.
         assertEquals("0", cell(4, R.id.rowplayertournaments));
+    }
+
+    @Test
+    public void listCountsAndSumsOverTwoTournaments() throws Exception {
+        launchAccepted();
+        playFourPlayerTournament();
+        playReversedFourPlayerTournament();
+        // No player was added, so the header still counts five.
+        assertEquals(string(R.string.number_of_players) + " 5", playerCountHeader());
+        // Players 1 to 4 took part in both tournaments, Player 5 in none.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("2", cell(position, R.id.rowplayertournaments));
+        }
+        assertEquals("0", cell(4, R.id.rowplayertournaments));
+        // Player 1 and Player 4 each won once and came last once: 2 + 0.2 under the dynamic
+        // rule, shown as 2 whether the rounding is per tournament or of the sum.
+        assertEquals("2", cell(0, R.id.rowplayerscore));
+        assertEquals("2", cell(3, R.id.rowplayerscore));
+        assertEquals("0", cell(4, R.id.rowplayerscore));
     }
 
     @Test
@@ -89,6 +126,7 @@
         assertEquals(string(R.string.player_added), toast());
         assertNull(dialog("dialogAddPlayer"));
         assertEquals(6, players().getCount());
+        assertEquals(string(R.string.number_of_players) + " 6", playerCountHeader());
         assertEquals("Anna", cell(0, R.id.rowplayername));
         assertEquals("1", query("select count(*) from tbl_player where name = ?", "Anna"));
     }
@@ -118,6 +156,28 @@
     }
 
     @Test
+    public void renameKeepsThePlayersTournamentsAndDetails() throws Exception {
+        launchAccepted();
+        playFourPlayerTournament();
+        contextMenu(row(players(), 0), R.id.renameplayer);
+        enterName("dialogEditPlayer", R.id.dlgeditplayervalue, R.id.dlgeditplayerok, "Zed");
+        assertEquals(string(R.string.player_renamed), toast());
+        // The winner moves from the top to the end of the list and takes its tournament and
+        // points along.
+        assertEquals("Player 2", cell(0, R.id.rowplayername));
+        assertEquals("Zed", cell(4, R.id.rowplayername));
+        assertEquals("1", cell(4, R.id.rowplayertournaments));
+        assertEquals("2", cell(4, R.id.rowplayerscore));
+        assertEquals("Zed", query("select name from tbl_player where _id = 1"));
+        // The details dialog carries the new name and the old place.
+        click(row(players(), 4).findViewById(R.id.rowplayerscoredetails));
+        DialogFragment details = dialog("dialogPlayerDetails");
+        assertEquals("Zed", details.getDialog().getWindow().getAttributes().getTitle());
+        View place = row((ListView) details.getView().findViewById(R.id.playerdetailslistview), 0);
+        assertEquals("1 / 4", text(place, R.id.rowplayerdetailsranking));
+    }
+
+    @Test
     public void deleteCheckedPlayerAfterConfirmingUnlessItHasTournaments() throws Exception {
         launchAccepted();
         startTimer();
@@ -135,11 +195,20 @@
         assertEquals(string(R.string.player_deleted), toast());
         assertEquals(4, players().getCount());
         assertEquals("0", query("select count(*) from tbl_player where name = 'Player 5'"));
+        assertEquals(string(R.string.number_of_players) + " 4", playerCountHeader());
         // Player 1 took part in the tournament, so the confirmed delete is refused with a toast
         // and nothing is removed.
         contextMenu(row(players(), 0), R.id.deleteplayer);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.remove_tournament_first), toast());
+        assertEquals("4", query("select count(*) from tbl_player"));
+        // The delete button refuses the same way when the checked row is Player 1.
+        click(row(players(), 0));
+        click(page(2).getView().findViewById(R.id.buttondeleteplayer));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.remove_tournament_first), toast());
+        assertEquals(4, players().getCount());
+        assertEquals("Player 1", cell(0, R.id.rowplayername));
         assertEquals("4", query("select count(*) from tbl_player"));
     }
 
@@ -160,6 +229,10 @@
         enterName("dialogAddPlayer", R.id.dlgaddplayervalue, R.id.dlgaddplayerok, "Anna");
         click(page(2).getView().findViewById(R.id.buttonaddplayer));
         enterName("dialogAddPlayer", R.id.dlgaddplayervalue, R.id.dlgaddplayerok, "Bob");
+        // With players again, the list replaces the empty view and the header counts them.
+        assertEquals(2, players().getCount());
+        assertEquals(View.GONE, page(2).getView().findViewById(R.id.emptyplayers).getVisibility());
+        assertEquals(string(R.string.number_of_players) + " 2", playerCountHeader());
         startTimer();
         // One eliminated player is enough to block delete all, and both new players are kept.
         eliminate("Anna");
@@ -202,6 +275,33 @@
         // A player with no tournaments gets the empty view in the details dialog.
         assertEquals(View.VISIBLE, dialog("dialogPlayerDetails").getView()
                 .findViewById(R.id.emptyplayerdetails).getVisibility());
+    }
+
+    @Test
+    public void detailsListEveryPlaceAndAverageThem() throws Exception {
+        launchAccepted();
+        playFourPlayerTournament();
+        playReversedFourPlayerTournament();
+        click(row(players(), 0).findViewById(R.id.rowplayerscoredetails));
+        DialogFragment details = dialog("dialogPlayerDetails");
+        ListView places = (ListView) details.getView().findViewById(R.id.playerdetailslistview);
+        // Player 1 won the first tournament and left first in the second, so the dialog lists
+        // two places. Their order is not part of the check.
+        assertEquals(2, places.getCount());
+        String first = text(row(places, 0), R.id.rowplayerdetailsranking);
+        String second = text(row(places, 1), R.id.rowplayerdetailsranking);
+        assertEquals(new HashSet<String>(Arrays.asList("1 / 4", "4 / 4")),
+                new HashSet<String>(Arrays.asList(first, second)));
+        // The win keeps its gold colour and two points; the last place earns 0.2, shown as 0.
+        View win = "1 / 4".equals(first) ? row(places, 0) : row(places, 1);
+        View last = "1 / 4".equals(first) ? row(places, 1) : row(places, 0);
+        assertEquals("2", text(win, R.id.rowplayerdetailsscorepoints));
+        assertEquals("0", text(last, R.id.rowplayerdetailsscorepoints));
+        assertEquals(activity.getResources().getColor(R.color.rankingGold), ((ColorDrawable)
+                win.findViewById(R.id.rowplayerdetailsmedal).getBackground()).getColor());
+        // Places 1 and 4 average to 2.5.
+        assertEquals(string(R.string.average_rank) + " 2.5", text(details.getView(), R.id.rankinglist));
+        click(details.getView().findViewById(R.id.buttoncloseplayerdetails));
     }
 
     @Test
@@ -225,6 +325,8 @@
         click(view.findViewById(R.id.scorerulesave));
         assertEquals(string(R.string.dlg_score_rule_score_bigger_previous), toast());
         assertTrue(activity.getScoreRule().isDynamic());
+        // The list keeps its dynamic scores after the refusal.
+        assertEquals("2", cell(0, R.id.rowplayerscore));
 
         ((Spinner) view.findViewById(R.id.scoreruletypespinner)).setSelection(0);
         // Position 0 of the type spinner selects the static rule. After the idle, the rank two
@@ -239,5 +341,8 @@
         assertEquals("3", cell(0, R.id.rowplayerscore));
         assertEquals("2", cell(1, R.id.rowplayerscore));
         assertEquals("1", cell(2, R.id.rowplayerscore));
+        // Rescoring changes points only: Player 5 still has none and the count stays one.
+        assertEquals("0", cell(4, R.id.rowplayerscore));
+        assertEquals("1", cell(0, R.id.rowplayertournaments));
     }
 }
